When the head unit's common API service is replaced, for example when its package is updated or reinstalled, the binding this connection holds dies for good. Today the connection just sits there: the app is told the service is gone, if at all, and never gets it back unless it tears everything down and connects again by hand. The connection should notice a dead binding, report the loss, and bind afresh so the connected callback fires again with the new service. It should give up after a few fruitless attempts so a service that keeps dying cannot make it loop.

The class implements only the two classic ServiceConnection methods. onServiceConnected wraps the binder with ICommonAPIService.Stub.asInterface and hands it to the connected callback. onServiceDisconnected clears the field and tells the disconnected callback, but only if a service was actually held. That covers the ordinary crash case. When the service process dies, the system calls onServiceDisconnected and keeps the binding. When the process comes back, it calls onServiceConnected again on its own.

The gap is the other way a binding ends. If the package behind SERVICE_PACKAGE is replaced, the system calls onBindingDied. After that the binding is dead and nothing more will arrive on it. This class does not override that method, so the default does nothing. The application, which calls connectService once and disconnectService at the end, is probably left with a null service until it restarts. Recovering means releasing the dead binding with unbindService and issuing a fresh bindService with the same intent.

To do that cleanly, I move the intent building and the bindService call out of connectService into a private bind method. connectService and the recovery path then ask for exactly the same binding: ACTION_BIND, setPackage(SERVICE_PACKAGE), BIND_AUTO_CREATE. connectService keeps its public signature and still returns whether the bind was accepted, so the caller's check of connectService() == false behaves as before.

The new onBindingDied first calls onServiceDisconnected(name). If onServiceDisconnected already ran for this loss, service is null and nothing fires twice. If not, the disconnected callback hears about it exactly once. Then it unbinds the dead connection, counts the attempt and calls bind. When the new binding comes up, onServiceConnected delivers a fresh service to the connected callback, as on first connection. If bind returns false, for instance because the package is gone, I only log it. The connection object probably stays registered with the context in that case, so the later disconnectService from the application can still release it.

I cap the recovery with MAX_REBINDS, set to 3, and a rebinds counter. The counter resets in connectService and in onServiceConnected, so it counts only consecutive deaths without a successful connection in between. Consider a first death after a healthy connection. Today nothing happens. With the new code, rebinds goes from 0 to 1 and a new bind is issued. Consider instead a fourth death in a row with no onServiceConnected in between. rebinds is already 3, so the check rebinds >= MAX_REBINDS holds and the method gives up. The give-up path deliberately does not call unbindService. The dead binding stays registered, so disconnectService, which unbinds unconditionally, does not hit an unregistered connection and throw.

I considered tracking a bound flag and making disconnectService skip unbinding when nothing is held. That changes what disconnectService does in cases unrelated to this task. Keeping exactly one registered binding at every point of the recovery achieves the same safety without touching it. I also left onNullBinding alone. A service that answers with a null binder is a different problem from a binding that dies, and retrying would not help it.

A test with a mocked Context should pin down several behaviours. After onBindingDied, unbindService and then bindService are called once each with the same intent. The disconnected callback fires once even if onServiceDisconnected preceded the death. A following onServiceConnected reaches the connected callback again. The fourth consecutive death calls neither unbindService nor bindService. A death after a successful reconnection is retried again because the counter was reset. Overriding onBindingDied needs a compile SDK of at least 26, which the project probably already meets. On older devices the method is simply never called.

@@ -19,11 +19,15 @@
     /** The action and package the head unit's common API service answers to. */
     static final String ACTION_BIND = "com.drabefen.android.service.BIND";
     static final String SERVICE_PACKAGE = "com.drabefen.android.service";
+    /** How often a dead binding is replaced in a row before giving up, until a connection succeeds again. */
+    static final int MAX_REBINDS = 3;
 
     private final Context context;
     private final ServiceConnectedCallback connectedCallback;
     private final ServiceDisconnectedCallback disconnectedCallback;
     private ICommonAPIService service;
+    /** Dead bindings replaced since the service was last connected. */
+    private int rebinds;
 
     public MlServerApiServiceConnection(Context context, ServiceConnectedCallback connectedCallback,
             ServiceDisconnectedCallback disconnectedCallback) {
@@ -34,6 +38,11 @@
 
     /** Asks to bind the service; false when there is no such service. */
     public boolean connectService() {
+        rebinds = 0;
+        return bind();
+    }
+
+    private boolean bind() {
         Intent intent = new Intent(ACTION_BIND).setPackage(SERVICE_PACKAGE);
         return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
@@ -48,6 +57,7 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Log.v("MlServerApiServiceConnection", "connected to " + name);
         service = ICommonAPIService.Stub.asInterface(binder);
+        rebinds = 0;
         connectedCallback.connected(service);
     }
 
@@ -59,4 +69,24 @@
             disconnectedCallback.disconnected();
         }
     }
+
+    /**
+     * The binding is dead and the system will not bring it back, as when the service's package is replaced.
+     * Reports the loss, drops the dead binding and binds afresh, up to MAX_REBINDS times in a row. When giving
+     * up, the dead binding is kept so that disconnectService can still release it.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.v("MlServerApiServiceConnection", "binding died for " + name);
+        onServiceDisconnected(name);
+        if (rebinds >= MAX_REBINDS) {
+            Log.w("MlServerApiServiceConnection", "giving up on " + name + " after " + rebinds + " rebinds");
+            return;
+        }
+        context.unbindService(this);
+        rebinds++;
+        if (!bind()) {
+            Log.w("MlServerApiServiceConnection", "cannot bind again to " + name);
+        }
+    }
 }
